The clear tap only counts when the finger lands on the right-hand icon's own width. The chips use small close icons, so a tap just short of the icon falls through to normal editing instead of clearing. The removal then never happens.

I want an optional margin, in pixels, that widens the clear zone to the left of the icon. The default must stay at zero, so current screens and tests behave exactly as they do now. A negative margin makes no sense and should be refused rather than quietly shrinking the zone.

Today `onTouchEvent` takes the right-hand compound drawable from `getCompoundDrawables()[2]`. It treats an `ACTION_DOWN` as a clear tap only when `event.getRawX()` is at or past `getRight()` minus that icon's bounds width. With `getRight()` at 500 and a 48 px icon, the zone starts at 452. A finger that lands at 445, only a few pixels short of the icon, gets no clear. The event goes to `super.onTouchEvent`, the text field takes focus, and the listener is never told. For small close icons on chips this is an awkward target, and nothing in the class lets a caller relax it.

What I need is a per-view setting, in pixels, that pushes the start of the hit zone further left. I keep it as an int field, `clearTouchMargin`, defaulting to 0, set through `setClearTouchMargin` with a matching getter.

Pixels rather than dp keep the class free of display-metrics handling. They also match how the rest of the hit test already works: `getRight()` and the drawable bounds are both in pixels. A caller that thinks in dp can convert before calling.

A negative value would shrink the zone below the icon itself, and that is never what a caller means. So the setter throws `IllegalArgumentException` with the offending value rather than clamping it silently.

I pull the hit test out into a small private helper, `isOnClearIcon`, which takes the drawable and the event. It folds in the null check that used to sit inline in the `if`. It computes the zone start as `getRight() - clearIcon.getBounds().width() - clearTouchMargin` and compares `event.getRawX()` against it with the same `>=`.

That keeps `onTouchEvent` readable. It also means the `ACTION_DOWN` and non-null-listener guard above, and both listener branches below, are untouched. The `ClearButtonClickListener` path and the `HomePageCallback` path, which scans `pincodes` and calls `loadMerchants`, run exactly as before once the helper says yes.

I considered widening the zone on both sides or vertically too. But the icon sits at the right edge, so there is nothing to its right inside the view to miss. The left side is the only direction where a near-miss lands on text.

I also deliberately leave the comparison of a raw screen X against `getRight()` as it is. Changing the coordinate basis would shift which taps count even with a zero margin, and the requirement is that default behaviour stays identical.

Worked examples, with `getRight()` 500 and a 48 px icon. With the default margin of 0 the zone starts at 500 - 48 - 0 = 452, exactly as now. A tap at 460 clears, and a tap at 445 edits.

After `setClearTouchMargin(16)` the zone starts at 436. The tap at 445 now clears, while a tap at 430 still goes to normal editing. `setClearTouchMargin(-4)` throws, and the margin stays at whatever it was.

A tap with no right-hand drawable still returns false from the helper and falls through to `super.onTouchEvent`, just as the inline null check did.

The existing home-page test builds a chip, sets a `HomePageCallback`, and dispatches an `ACTION_DOWN` at `left.getRight()`. It never touches the margin, so it keeps seeing the same zone and the same pincode removal.

The header comment and the comment above the hit test both describe the zone as the icon width only. I update them to mention the margin and give the widened example, so they stay true.

A test for this should pin down three things. First, that a tap a few pixels left of the icon is ignored at margin 0 and clears once a covering margin is set. Second, that a tap beyond the margin still edits. Third, that the setter rejects a negative value with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * passes it to the listener set through setClearButtonListener. A ClearButtonClickListener
  * receives the current text. Any other listener is cast to HomePageCallback, whose activity's
  * pincode array loses the entry equal to the text before loadMerchants runs. Taps elsewhere, or
- * taps with no listener set, go to normal editing.
+ * taps with no listener set, go to normal editing. setClearTouchMargin widens the clear zone by
+ * a number of pixels to the left of the icon, for icons too small to hit reliably.
  */
 package com.e.krishidesk;
 
@@ -35,6 +36,25 @@
         this.clearListener = clearListener;
     }
 
+    /** Extra pixels left of the clear icon that still count as a clear tap; 0 by default. */
+    private int clearTouchMargin = 0;
+
+    /**
+     * Widens the clear icon's hit zone by the given number of pixels to its left, so a tap just
+     * short of a small icon still clears. Negative values are rejected; 0 restores the default
+     * of matching the icon's width only.
+     */
+    public void setClearTouchMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("clear touch margin must not be negative: " + pixels);
+        }
+        this.clearTouchMargin = pixels;
+    }
+
+    public int getClearTouchMargin() {
+        return clearTouchMargin;
+    }
+
     public ClearableEditText(Context context) {
         // Passes a null attribute set and style 0, so this constructor only fits views built in
         // code, not inflated from layout XML.
@@ -50,9 +70,10 @@
             //detect touch on the clear icon,
             Drawable clearIcon = getCompoundDrawables()[2];
             // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right icon.
-            // A hit is a raw X at or past getRight() minus the icon width: with getRight() 500 and
-            // a 48 px icon, any X from 452 counts.
-            if (clearIcon != null && event.getRawX() >= (getRight() - clearIcon.getBounds().width())) {
+            // A hit is a raw X at or past getRight() minus the icon width and the touch margin:
+            // with getRight() 500, a 48 px icon and no margin, any X from 452 counts; a 16 px
+            // margin moves that to 436.
+            if (isOnClearIcon(clearIcon, event)) {
                 if (this.clearListener instanceof ClearButtonClickListener) {
                     ((ClearButtonClickListener) this.clearListener).onClearButtonClicked(getText());
                     // Returning true consumes the down event, so the base EditText never handles
@@ -92,4 +113,15 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event falls on the clear icon or within clearTouchMargin pixels to its left.
+     */
+    private boolean isOnClearIcon(Drawable clearIcon, MotionEvent event) {
+        if (clearIcon == null) {
+            return false;
+        }
+        int hitStart = getRight() - clearIcon.getBounds().width() - clearTouchMargin;
+        return event.getRawX() >= hitStart;
+    }
 }
